After a wrong room password the entry screen shows its warning, but the five boxes keep the refused number and the warning never goes away for the rest of the screen's life. To try again the player has to clear the boxes one by one. While they type the new number, the stale "wrong password" message stays on screen as if the new attempt had failed too. After a refusal the boxes should empty and focus should return to the first box. The warning should disappear as soon as the player starts typing a new number.

Today a -60003 reply in onMessage dismisses the loading dialog, sets tvWarn to VISIBLE, records the analytics event and calls reconnectIfNeeded. Nothing else happens. The refused digits stay in their boxes, and focus stays wherever it was, probably on the last box. The comment right above reconnectIfNeeded says plainly that the warning stays visible until the screen is recreated. Nothing in the file ever sets tvWarn back to a hidden state.

The problem is easiest to see with an example. The player types 2, 4, 6, 8 and 0. checkAndEnterRoom finds every box filled and sends "24680" through PKRoomApi.enterRoom. Suppose the server answers with cmd -60003. The screen now shows the warning with 2, 4, 6, 8, 0 still in the boxes. To enter 13579 the player must press Delete repeatedly, using the key listeners that clear a box or the one before it, or tap into individual boxes. Throughout the retyping the warning still says the password is wrong. Once the fifth box is filled, the new request goes out under a message that belongs to the previous attempt.

With the new behaviour, the same refusal leaves all five boxes empty, focus on box 1 and the warning visible. When the player types "1" into box 1, the warning hides and focus moves to box 2. When the fifth digit arrives, "13579" is sent. If that number is also wrong, the warning appears again.

For clearing, I add a small helper, clearRoomNumber. It sets each box to the empty string, starting with box 1. Each setText fires the shared watcher, which calls checkAndEnterRoom. That method stops at the first empty box, so after box 1 is cleared it keeps focusing box 1. Because a box is empty, it never reaches PKRoomApi.enterRoom, so clearing cannot send a stray request. I rely on that existing focus rule instead of requesting focus by hand. That way the focus logic stays in one place.

To hide the warning, the natural place is the shared TextWatcher, since every change in any box already goes through it. The question is which changes should count as a new attempt. I use the count argument of onTextChanged, the number of characters inserted. Typing or pasting a digit inserts at least one character. The Delete key listeners and clearRoomNumber all use setText(""), which inserts nothing. So clearing the refused number right after showing the warning does not immediately hide it again. Deleting digits also leaves the warning alone, and only typing new text dismisses it. This also makes the order inside the -60003 branch irrelevant: the warning can be shown before the boxes are cleared without one undoing the other.

I considered setting the warning back to View.GONE, but the layout may keep tvWarn INVISIBLE so the screen does not shift when it appears. Forcing GONE could then make the boxes jump when the warning hides. Instead, right after ButterKnife.bind in onCreate, I record tvWarn's starting visibility in a field and restore exactly that value. If the layout happens to start it VISIBLE, I fall back to GONE; otherwise hiding would be a no-op. hideWarning only acts when the view is currently VISIBLE, so ordinary typing before any refusal does not touch the view at all. The recording has to happen after binding, because tvWarn is null before it.

The comments also need attention. The class header says a wrong-password reply only shows tvWarn and reconnects, so it gains the clearing and the hide-on-typing behaviour. The comment in the -60003 branch that says the warning lasts until the screen is recreated is now false and is rewritten. The watcher gets a short note explaining why only inserted text hides the warning. The existing comment that each complete edit sends a new request stays true.

Some edge cases. onMessage only runs between onResume and onPause, so the views are still bound when clearRoomNumber runs and the unbind in onDestroy is not an issue. reconnectIfNeeded still runs after clearing, as before, so a dropped connection is restored before the next attempt. The success path for cmd 10003 is untouched: it still opens the game screen, broadcasts the close action and finishes. The start method and its no-extras intent are unchanged, so the hub's call still works the same way.

A test should type "24680", deliver a PKMessage with cmd -60003 and check three things: all five boxes are empty, tvWarn is VISIBLE and box 1 has focus. It should then type one digit into box 1, check that tvWarn is no longer VISIBLE, and check that no join request went out for the partial number. A second case should press Delete after the refusal and confirm the warning is still shown, which pins down the rule that only inserted text dismisses it.

@@ -4,8 +4,9 @@
  * are filled, joins the number into one string and sends it through PKRoomApi.enterRoom. The
  * server's answer comes back later through onMessage, which this activity receives as a
  * PkMessageListener only between onResume and onPause. A success reply opens the game screen and
- * closes both this screen and the create/enter hub. A wrong-password reply shows tvWarn and
- * reconnects if needed.
+ * closes both this screen and the create/enter hub. A wrong-password reply shows tvWarn, empties
+ * the five boxes so the number can be typed again from box 1, and reconnects if needed. The
+ * warning hides again as soon as the player types a new digit.
  */
 package cn.branonex.drivingexam.ui.pkgame;
 
@@ -52,6 +53,9 @@
     @Bind(R.id.tvWarn)
     TextView tvWarn;
 
+    // Visibility tvWarn has before any wrong password, restored when the warning is hidden again.
+    private int warnHiddenVisibility = View.GONE;
+
     /**
      * Starts the screen with no extras, so every entry begins with five empty boxes.
      */
@@ -66,6 +70,10 @@
 
         setContentView(R.layout.activity_enterroomnumber);
         ButterKnife.bind(this);
+        // Recorded after binding so hiding the warning restores the layout's own state.
+        if (tvWarn.getVisibility() != View.VISIBLE) {
+            warnHiddenVisibility = tvWarn.getVisibility();
+        }
         setSupportActionBar(findViewById(R.id.abs_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("驾考PK赛");
@@ -88,6 +96,25 @@
         }
     }
 
+    /**
+     * Empties all five boxes, starting with box 1. Each setText fires the shared watcher with
+     * nothing inserted, so the warning stays, and checkAndEnterRoom focuses box 1 as the first
+     * empty box without sending a request.
+     */
+    private void clearRoomNumber() {
+        edEnter1.setText("");
+        edEnter2.setText("");
+        edEnter3.setText("");
+        edEnter4.setText("");
+        edEnter5.setText("");
+    }
+
+    private void hideWarning() {
+        if (tvWarn.getVisibility() == View.VISIBLE) {
+            tvWarn.setVisibility(warnHiddenVisibility);
+        }
+    }
+
     private void bindInputWatchers() {
         // One watcher is shared by all five boxes, so a change in any box re-checks the whole
         // number rather than just that box.
@@ -98,6 +125,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Inserted text means the player is typing a new attempt, so an earlier
+                // wrong-password warning no longer applies. Deletions and clearing insert nothing
+                // (count is 0) and leave the warning as it is.
+                if (count > 0) {
+                    hideWarning();
+                }
                 // This is what moves focus forward. For example, typing into box 1 while box 2 is
                 // empty sends focus to box 2.
                 checkAndEnterRoom();
@@ -295,8 +328,10 @@
 
             AnalyticsUtils.onEvent(JiaKaoTongApplication.getAppContext(), "685_pk_join_page", "密码错误");
 
-            // The warning stays visible until the screen is recreated. Reconnecting happens only
-            // when the manager reports it is not connected, so that the next attempt can be sent.
+            // The refused number is emptied so the next attempt starts at box 1. The warning stays
+            // visible until the player types a new digit. Reconnecting happens only when the
+            // manager reports it is not connected, so that the next attempt can be sent.
+            clearRoomNumber();
             reconnectIfNeeded();
         }
     }
